Storing the loan ids that are ready for repayment only works when the caller holds a list that also happens to be Serializable. A sub-list view compiles fine and then fails with ClassCastException, and a set of selected ids cannot be passed at all. Callers should be able to hand over the ids in whatever collection they have, through both the set and the put form, and have them stored as a list in iteration order. Lists that work today, and null, must be stored exactly as now, under the same key.

The parameter type of putReadyForRepaymentLoanIds promises more than the method delivers. It takes a List<String>, but the body casts that value to Serializable before calling putSerializable, and the comment above the cast admits that any other list throws ClassCastException with nothing stored. List itself does not extend Serializable, so the compiler cannot warn anyone. The setter only forwards to the put method, so it has the same limit.

The second gap is the type itself. Loan ids picked for repayment are naturally a set, or the key view of a map, and neither fits a List parameter. Such a caller has to build a list first, and has to know that it must be a Serializable one. That knowledge belongs here, where the storage form is chosen. I want both names to accept a Collection<String>, and the existing List form to stop failing on views.

I keep the List signatures and put Collection overloads beside them rather than widening the parameter in place. Replacing the parameter type would change the method descriptor, and already compiled callers would no longer link. With both present, a call with a list still resolves to the List form, and so does a bare null, because List is the more specific type. The List form of the put method then widens its argument and delegates, so the storage decision sits in one place.

The decision needs two conditions, not one. Testing only for Serializable would let a HashSet through unchanged, since HashSet is Serializable, and a set would land under READY_FOR_REPAYMENT_LOAN_IDS_KEY. The matching getter most likely casts what it finds to List, so that would only move the ClassCastException to the reading side. So a value goes in untouched only if it is both a List and Serializable; everything else is copied into an ArrayList, which is both. Null also goes in untouched, because the present cast lets null through and putSerializable receives null today.

Take an ArrayList holding "a", "b" and "c", and pass its subList(0, 2). Under the present lines the view is not Serializable, the cast throws, and the bundle gets no entry. Under the new lines the view fails the second condition, is copied, and an ArrayList of "a" and "b" is stored. A LinkedHashSet filled with "x" and then "y" does not compile as an argument today; afterwards it is stored as an ArrayList of "x" and "y". A plain ArrayList of "a" is handed to putSerializable as the same instance before and after.

I considered copying every list, which would be simpler to describe, but it would change what current callers get: a list they keep a reference to is now put into the bundle itself, and a copy would break that link. The price is a small difference worth documenting: a copied collection is a snapshot, so later changes to it do not reach the bundle. One limit also remains. A wrapper that declares Serializable but holds something that is not, such as an unmodifiable list around a sub-list view, is still stored as it is and can fail when the bundle is actually serialized. That is how it behaves now, and I leave it alone.

Order follows the collection's own iteration, so a HashSet gives no promised order while a LinkedHashSet or a list does. The javadoc on setPaymentFromDomain also needs attention: it speaks of the five set methods, and with the new overload there are six. I reword it so that it points to the put method with the same parameters and carries no count.

Tests should pin down that a sub-list view is stored through both the put and the set form, that a HashSet is stored as a List with the same ids, and that a LinkedHashSet keeps its order. They should also check that an ArrayList arrives as the same instance, that null still results in a null value under the key, and that adding to a set after storing it leaves the stored list unchanged.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BundleArgs7 {
     /**
-     * Same effect as putPaymentFromDomain; each of the five set methods is a thin alias of its put
-     * method.
+     * Same effect as putPaymentFromDomain; every set method is a thin alias of the put method with
+     * the same parameters.
      */
     public static final void setPaymentFromDomain(Bundle bundle, Country4 value) {
         putPaymentFromDomain(bundle, value);
@@ -29,6 +31,14 @@
     }
 
     public static final void setReadyForRepaymentLoanIds(Bundle bundle, List<String> value) {
+        putReadyForRepaymentLoanIds(bundle, value);
+    }
+
+    /**
+     * Takes the loan ids in any collection, for example a set of selected loans; see the put method
+     * for what is stored.
+     */
+    public static final void setReadyForRepaymentLoanIds(Bundle bundle, Collection<String> value) {
         putReadyForRepaymentLoanIds(bundle, value);
     }
 
@@ -83,9 +93,24 @@
     }
 
     public static final void putReadyForRepaymentLoanIds(Bundle bundle, List<String> value) {
-        // The list must be a Serializable implementation, or the cast throws ClassCastException
-        // before anything is stored.
-        bundle.putSerializable("READY_FOR_REPAYMENT_LOAN_IDS_KEY", (Serializable) value);
+        // The cast selects the Collection overload, which decides what is stored.
+        putReadyForRepaymentLoanIds(bundle, (Collection<String>) value);
+    }
+
+    /**
+     * Stores the loan ids as a list, in the iteration order of the collection. A Serializable list
+     * is stored as it is; any other collection is copied, so later changes to it do not reach the
+     * bundle.
+     */
+    public static final void putReadyForRepaymentLoanIds(Bundle bundle, Collection<String> value) {
+        Serializable loanIds;
+        if (value == null || (value instanceof List && value instanceof Serializable)) {
+            loanIds = (Serializable) value;
+        } else {
+            // Being Serializable is not enough: a HashSet is, but the value is read back as a List.
+            loanIds = new ArrayList<String>(value);
+        }
+        bundle.putSerializable("READY_FOR_REPAYMENT_LOAN_IDS_KEY", loanIds);
     }
 
     public static final void putRepaymentScenario(Bundle bundle, LoanScreen value) {
